Setting an accessibility pane title more than once on the same view leaves duplicate listeners behind. Each call with a non-null title registers the shared pane tracker again for attach-state changes, and for global layout when the view is attached. Clearing the title removes only one copy of each, so the tracker keeps receiving callbacks for a view that is no longer a pane. This wastes work on every layout pass and can make the tracker act on a view it no longer tracks. Setting a title repeatedly should register the view once, and clearing it should detach the tracker completely.

Today `setAccessibilityPaneTitle` hands the title to `PaneTitleApi.setPaneTitle` and then branches on whether the title is null. For a non-null title it does three things. It stores a visibility snapshot in `tracker.visibilityByView`. It adds the shared `PaneTitleTracker` as an attach-state listener on the view. If the view is attached, it also adds the tracker as a global layout listener on the view's tree observer. For a null title it removes the map entry and removes each listener once.

The weakness is that the non-null branch never checks whether the view is already tracked. Changing a pane's title is a normal thing to do: a screen that swaps its content calls the method again with a new string. The platform keeps attach-state listeners and global layout listeners in lists that accept duplicates, and each remove call takes out a single entry. So the registrations pile up while the removals do not keep pace.

Take an attached view. First the title is set to "Settings", then to "Details", then to null. Under the present lines, after the two non-null calls the tracker appears twice among the view's attach-state listeners and twice among its observer's layout listeners. The null call removes one of each, and one copy of each stays. From then on the tracker is called on every layout of that window and on every attach or detach of that view. Its map no longer holds the view, so at best the calls are wasted. At worst the tracker treats the missing entry as a change worth reporting; how it handles that still has to be checked in the tracker itself.

A detached view has the same problem with the attach listener alone. Two non-null calls leave two attach-state registrations. Whatever the tracker does on attach then happens twice. That probably includes adding itself to the layout observer, which would duplicate the layout registration as well.

I want the non-null path to be idempotent: however many times a title is set, the tracker ends up registered exactly once for attach-state changes, and at most once for layout while attached. The cheapest reliable way is to drop any existing registration before adding it again. Removing a listener that is not registered does nothing, so this is safe on the first call too. It needs no knowledge of what the tracker stores or does. It also collapses a duplicate that the tracker's own attach handling might have created on the observer.

I considered a second alternative: asking `tracker.visibilityByView` whether the view is already a key and skipping registration when it is. I reject it because that map belongs to the tracker. I only know that it takes `put` and `remove` with a view key. Using it as a registration record would tie correctness here to how the tracker maintains that map, and the tracker may well drop or rewrite entries as visibility changes. I also considered keeping a separate registry of pane views in this class, like the lazily created `viewPropertyAnimators` map. It would add a second source of truth that can drift from the real listener lists. Remove-then-add keeps the listener lists themselves as the only record.

The visibility snapshot still has to be written on every non-null call. A repeated call simply refreshes it to the current state of `isShown()` and the window visibility. That is what the present code already does, and it matches what a fresh title should start from. I keep that behaviour and say so in the comment.

To keep the method readable, I split the two branches into private static helpers, one for starting to track and one for stopping. The public signature of `setAccessibilityPaneTitle` and the call to `PaneTitleApi.setPaneTitle` stay exactly as they are, and so do the public static fields. In the tracking helper I fetch the tree observer once into a local `ViewTreeObserver`. The remove and the add then go to the same observer object. That needs an import of `android.view.ViewTreeObserver` next to the existing `android.view` imports.

The clearing path barely changes. It still removes the map entry, removes the attach-state listener, and removes the layout listener from `view.getViewTreeObserver()`. Because the tracking path now leaves at most one registration of each, a single removal is enough, and the comment there says so. I keep the unconditional layout removal even for a detached view, as it is today. That way clearing behaves the same as before in every case where no duplicates existed.

Under the new lines the same "Settings", "Details", null sequence on an attached view goes like this. The first call registers one attach-state listener and one layout listener. The second call removes each and adds each back, so there is still exactly one of each, and the visibility snapshot is refreshed. The null call removes both, leaving none, and removes the map entry. A single set followed by a clear behaves exactly as before. The only difference a caller can notice is that repeated non-null calls no longer stack listeners, and clearing afterwards really stops the tracker.

One edge case is worth naming. `tooltipController` is public, so other code could in principle register the same tracker on a pane view by itself. The remove-before-add would fold that into our single registration. That is the desired outcome anyway, since the tracker has no use for two callbacks per event. Another edge is a title set while detached, then an attach, then another title set while attached. The observer may already hold the tracker from its attach handling, and removing before adding keeps it at one there as well.

The class header describes the shared tracker, and the `tooltipController` field has no comment yet. I extend the header and add a field comment to state that a view is registered with it at most once, however often its title changes. The existing comments inside the method body are carried over into the helpers, still true where they stand.

A test should pin down listener counts rather than just final state. Set a title twice on an attached view, trigger a layout pass, and assert the tracker receives one layout callback, not two. Then clear the title, trigger another layout pass and an attach/detach cycle, and assert the tracker receives nothing. A second case should set a title twice on a detached view, attach it, and assert one attach callback. A third should check that a single set followed by a clear still leaves no registrations, which guards the unchanged common path.

@@ -3,13 +3,15 @@
  * per-view animator cache and dispatch window insets through an API 30 or older path. Content
  * receiving uses the platform call on API 31+ and otherwise falls back to view tags and a default
  * receiver. Accessibility delegates and pane titles are also set up here, with one shared tracker
- * listening to attach and layout changes.
+ * listening to attach and layout changes. A view is registered with that tracker at most once, no
+ * matter how often its pane title is set.
  */
 package unnamed;
 
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 
 import java.util.WeakHashMap;
@@ -21,6 +23,10 @@
      */
     public static WeakHashMap viewPropertyAnimators;
     public static final DefaultContentReceiver defaultContentReceiver = new DefaultContentReceiver();
+    /**
+     * Shared by every pane view; each view holds at most one attach-state and one layout
+     * registration of it while it has a non-null pane title.
+     */
     public static final PaneTitleTracker tooltipController = new PaneTitleTracker();
 
     public static ViewPropertyAnimatorHandle getViewPropertyAnimator(View view) {
@@ -115,20 +121,36 @@
         PaneTitleApi.setPaneTitle(view, accessibilityPaneTitle);
         PaneTitleTracker tracker = tooltipController;
         if (accessibilityPaneTitle != null) {
-            // Records whether the view is currently visible, meaning it is shown and its window
-            // visibility is 0.
-            tracker.visibilityByView.put(view, view.isShown() && view.getWindowVisibility() == 0);
-            view.addOnAttachStateChangeListener(tracker);
-            if (view.isAttachedToWindow()) {
-                // The layout listener is added now only when already attached; the tracker,
-                // registered for attach-state changes, receives later attach events.
-                view.getViewTreeObserver().addOnGlobalLayoutListener(tracker);
-            }
+            trackPane(view, tracker);
         } else {
-            // A null title undoes the map entry and both listener registrations.
-            tracker.visibilityByView.remove(view);
-            view.removeOnAttachStateChangeListener(tracker);
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(tracker);
+            untrackPane(view, tracker);
         }
     }
+
+    private static void trackPane(View view, PaneTitleTracker tracker) {
+        // Records whether the view is currently visible, meaning it is shown and its window
+        // visibility is 0. Setting another title on a tracked view refreshes this snapshot.
+        tracker.visibilityByView.put(view, view.isShown() && view.getWindowVisibility() == 0);
+
+        // The platform keeps both listener kinds in lists that accept duplicates, so an earlier
+        // registration is dropped before adding; removing a listener that is not registered
+        // does nothing. Repeated titles therefore leave exactly one registration of each.
+        view.removeOnAttachStateChangeListener(tracker);
+        view.addOnAttachStateChangeListener(tracker);
+        if (view.isAttachedToWindow()) {
+            // The layout listener is added now only when already attached; the tracker,
+            // registered for attach-state changes, receives later attach events.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(tracker);
+            observer.addOnGlobalLayoutListener(tracker);
+        }
+    }
+
+    private static void untrackPane(View view, PaneTitleTracker tracker) {
+        // A null title undoes the map entry and both listener registrations. Tracking registers
+        // each listener at most once, so a single removal of each is enough.
+        tracker.visibilityByView.remove(view);
+        view.removeOnAttachStateChangeListener(tracker);
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(tracker);
+    }
 }
